The rounded-corner clip misbehaves whenever the configured imageRadius is large compared with the view. Once the radius passes half the shorter side, the outline doubles back on itself and the corners look lopsided. Once the radius reaches the view's height, the rounding switches off entirely and square corners appear, so making a fully round or pill-shaped image is not possible. The radius also cannot be changed from code after inflation, and the outline is rebuilt from scratch on every draw. Wanted: corners that are true circular arcs, a radius limited to what fits (so a large value yields a pill or a circle), the ability to change the radius at runtime through setImageRadius and read it back, and no per-frame path rebuilding.

Today onDraw builds a fresh Path on every frame. It draws straight edges inset by radius and joins them with quadTo curves whose control points are the view's corners. The clip is applied only when width >= radius and height > radius. Within that window nothing relates the radius to half the size. The edges run from radius to width - radius and from radius to height - radius, and when radius exceeds half a side those spans are negative, so the path runs backwards.

Take a 100x60 view with radius 40. The guard passes because 100 >= 40 and 60 > 40. After the top-right curve the path sits at (100,40), then lineTo goes up to (100,20), and the bottom-right curve starts from there. The two right-hand curves overlap between y 20 and 40, and the same happens on the left. The filled region is a self-intersecting, uneven shape, not a pill. Now set radius to 80 on the same view. The guard fails because 60 > 80 is false, and the image is drawn with plain square corners. A slightly smaller radius therefore rounds heavily, and a larger one does not round at all. A small 20x20 view with the default 12 also backtracks, from 12 to 8 along each edge.

The cause is that the raw attribute value goes straight into the geometry. I want an effective radius of min(radius, min(width, height) / 2) at build time. Then 100x60 with radius 40 or 80 both give 30, and the short sides become half circles. The 20x20 view with 12 gives 10, which is a circle. That fits the class name far better than today's result.

Once the radius is clamped, I have two choices. I can keep the quadTo outline with the clamped value, or I can use Path.addRoundRect with a RectF and Path.Direction.CW. Quadratic curves whose control points are the corners are not circular. At the clamped maximum on a square view they give a visibly squarish blob rather than a circle. addRoundRect produces real arcs, handles the half-side case cleanly, and replaces nine hand-written path calls with one. Small radii look slightly different with arcs, and the task asks for that. RectF is the only new import.

For reuse, I keep one Path and one RectF as final fields. Beside them I record the width, height and radius the path was last built for, starting at -1 so the first draw always builds. onDraw rebuilds only when one of the three differs. I prefer this comparison to a dirty flag set from onLayout and a setter. The fields width, height and radius are package-visible, and two subclasses extend this class, so they probably touch those fields directly in places. A flag would miss such writes, but a comparison at draw time catches them. For the same reason onLayout stays exactly as it is, and the three fields keep their names and types.

The guard becomes width > 0 && height > 0 && radius > 0. Before the first layout both sizes are 0, so the clip is still skipped until then, as the field comment says. A radius of 0 or less now turns clipping off. Today 0 clips to the view's own bounds, which shows no difference, and a negative value builds a nonsense outline, so this is no loss. The constructor comment says the value is used directly as pixels, which stops being the whole truth. I update it to say the value is in pixels, that 0 or less disables the clip, and that it is limited to half the shorter side when drawn. The reading of the attribute, its default of 12 and the init calls stay untouched.

Runtime control is a public setImageRadius(int) and a getImageRadius(), named after the styleable attribute. The setter clamps negative values to 0. It stores the value only if it changed and then calls invalidate, and the draw-time comparison handles the rebuild. I clamp only against 0 here, not against half the size. The size may not be known yet, and keeping the requested value means a later, larger layout can use more of it. The old comment in onDraw with the 100x60 walk-through needs to change too. I rewrite it to describe the positive-size guard and the clamping, and I keep the radius 12 example, which still holds: 12 is below 30, so the straight parts still span 12 to 88 across and 12 to 48 down.

The login screen holds one of these through view binding and only inflates it, and the subclasses extend it. None of them should notice anything except the corrected shape for large radii and the arc profile. The software-layer fallback for old API levels stays in init, and clipPath on a hardware canvas is unaffected.

A test should pin down several things. A 100x60 view with radius 40 and with radius 80 should give identical pill outlines of corner 30. A 20x20 view with the default radius should become a circle. Radius 0 and negative radii should draw unclipped. Calling setImageRadius with the current value should not invalidate. Changing the radius or the size between draws should rebuild the path exactly once, and repeated draws at a steady size should reuse the same path without rebuilding.

@@ -9,6 +9,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Path;
+import android.graphics.RectF;
 import android.os.Build;
 import android.util.AttributeSet;
 import android.view.View;
@@ -25,6 +26,14 @@
     float width, height;
     int radius;
 
+    /**
+     * Clip outline reused between draws; rebuilt only when the size or radius it was built for changes.
+     */
+    private final Path clipPath = new Path();
+    private final RectF clipRect = new RectF();
+    private float pathWidth = -1, pathHeight = -1;
+    private int pathRadius = -1;
+
     public CircularImage(Context context) {
         this(context, null);
         init(context,null);
@@ -38,7 +47,8 @@
     public CircularImage(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         TypedArray mTypedArray = context.obtainStyledAttributes(attrs, R.styleable.CircularImage);
-        // The value is used directly as pixels when the path is built.
+        // The value is in pixels; 0 or less turns the clip off, and when the path is built it is
+        // limited to half the shorter side so the corners never overlap.
         radius = mTypedArray.getInt(R.styleable.CircularImage_imageRadius, 12);
         mTypedArray.recycle();
 
@@ -55,6 +65,22 @@
         }
     }
 
+    /**
+     * Changes the corner radius in pixels and redraws. Negative values are treated as 0, which
+     * turns the clip off; values above half the shorter side give a pill or a circle.
+     */
+    public void setImageRadius(int radius) {
+        int newRadius = Math.max(radius, 0);
+        if (newRadius != this.radius) {
+            this.radius = newRadius;
+            invalidate();
+        }
+    }
+
+    public int getImageRadius() {
+        return radius;
+    }
+
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
@@ -64,22 +90,29 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // Clips only when the width is at least radius and the height exceeds it. With 100x60 and
-        // radius 12, the edges run from 12 to 88 across and from 12 to 48 down, joined by curves
-        // whose control points are the corners.
-        if (width >= radius && height > radius) {
-            Path path = new Path();
-            path.moveTo(radius, 0);
-            path.lineTo(width - radius, 0);
-            path.quadTo(width, 0, width, radius);
-            path.lineTo(width, height - radius);
-            path.quadTo(width, height, width - radius, height);
-            path.lineTo(radius, height);
-            path.quadTo(0, height, 0, height - radius);
-            path.lineTo(0, radius);
-            path.quadTo(0, 0, radius, 0);
-            canvas.clipPath(path);
+        // Clips once the view has a size and the radius is positive. The radius is limited to half
+        // the shorter side: with 100x60 and radius 12 the edges run from 12 to 88 across and from
+        // 12 to 48 down, joined by circular arcs; with radius 40 or more the corners use 30 and
+        // the short sides become half circles.
+        if (width > 0 && height > 0 && radius > 0) {
+            if (width != pathWidth || height != pathHeight || radius != pathRadius) {
+                rebuildClipPath();
+            }
+            canvas.clipPath(clipPath);
         }
         super.onDraw(canvas);
     }
+
+    /**
+     * Rebuilds the outline for the current size and radius.
+     */
+    private void rebuildClipPath() {
+        float r = Math.min(radius, Math.min(width, height) / 2f);
+        clipRect.set(0, 0, width, height);
+        clipPath.reset();
+        clipPath.addRoundRect(clipRect, r, r, Path.Direction.CW);
+        pathWidth = width;
+        pathHeight = height;
+        pathRadius = radius;
+    }
 }
